When the main screen first appears, both onCreate and onResume start a free-space poll, and each shows its own non-cancelable wait dialog. Two dialogs stack on top of each other and two timers run side by side. The same happens whenever a poll is still running at the next resume. Starting a new poll should replace any poll already running, so only one wait dialog is ever on screen.

Today pollFreeSpace always makes a new Timer and shows a new wait dialog. It stores the timer in the timer field, but it never looks at what that field held before. The dialog is kept only in a local, so nothing outside its own task can reach it later. onCreate calls pollFreeSpace, and so does onResume. On first display, two polls therefore overlap. The comment in onResume even states this: both start a timer and a wait dialog. Each task dismisses only its own dialog once getFreeSpaceMB returns zero or more. The user sees two stacked dialogs, and two refreshes of the add section run when the value arrives. If the device is slow to report, every further resume stacks yet another dialog.

I want pollFreeSpace to replace a poll that is still running rather than add to it. Another approach is to skip the new poll when one is already running. That needs a flag that the timer thread clears on completion, and the field would then be shared between threads. Replacing is simpler. pollFreeSpace runs on the UI thread, so it can cancel the previous Timer through the existing timer field. I add a field for the current wait dialog so the previous one can be dismissed there too. The new poll then behaves exactly like today's single poll.

Now the edge cases. Timer.cancel on a timer whose task already called pollTimer.cancel is harmless. If the old task happens to be mid-run when it is cancelled, it may still finish, dismiss its own dialog and post refreshRunnable. Dismissing a dialog that is already gone does nothing, and an extra updateAddButton only redraws the same state. If the old poll finished before the new call, its dialog is no longer showing. The isShowing check then skips it, and the stale reference is simply overwritten. The field comment on timer and the onResume comment both become false and need rewording. The pollFreeSpace doc also needs to mention the replacement. Nothing a caller uses changes. containerViews, addContainer, clearContainers and setExternalVisible are left alone.

Take first display with the free space not yet known. Under the present lines, onCreate shows dialog A on timer T1 and onResume shows dialog B on timer T2. Once getFreeSpaceMB returns, say, 250, both tasks dismiss their own dialogs and updateAddButton runs twice. Under the new lines, onResume cancels T1 and dismisses A before showing B. Only T2 keeps polling, B is the only dialog, and updateAddButton runs once. Now suppose the value is already 250 at onCreate. T1's task at delay 0 runs on T1's own thread, where it dismisses A and cancels T1, in no fixed order against onResume. The new call then cancels T1 again, dismisses A if it is still showing, and starts B as before.

A test should pin down a few things. Calling pollFreeSpace twice while getFreeSpaceMB stays negative leaves exactly one dialog showing. The first timer runs no further tasks. A single dialog is dismissed once a non-negative value arrives.

@@ -66,10 +66,13 @@
 	public Handler handler;
 	public Runnable timeoutRunnable;
     /**
-     * Reassigned on each pollFreeSpace call. Each polling task stops its own timer through a
-     * captured reference, not through this field.
+     * Reassigned on each pollFreeSpace call, which first cancels the previous timer so only one
+     * poll runs at a time. Each polling task also stops its own timer through a captured
+     * reference.
      */
     private Timer timer;
+    /** Wait dialog of the most recent poll, dismissed when a new poll replaces it. */
+    private AlertDialog pollDialog;
 	private String firstParam;
 	private String secondParam;
 	
@@ -239,8 +242,19 @@
         pollFreeSpace();
     }
 
-    /** Shows the wait dialog and polls, on a new Timer, until the device reports its free space. */
+    /**
+     * Shows the wait dialog and polls, on a new Timer, until the device reports its free space.
+     * A poll still running from an earlier call is stopped and its dialog dismissed first.
+     */
     private void pollFreeSpace() {
+        // Replacing the running poll keeps a single wait dialog on screen, for instance when
+        // onResume follows onCreate before the free space is known.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (pollDialog != null && pollDialog.isShowing()) {
+            pollDialog.dismiss();
+        }
         timer = new Timer();
         final Timer pollTimer = timer;
         // The wait dialog is not cancelable, so only the polling task below dismisses it.
@@ -250,6 +264,7 @@
         View dialogView = adbInflater.inflate(R.layout.waiting_connect, null);
         b.setView(dialogView);
         final AlertDialog waitDialog = b.show();
+        pollDialog = waitDialog;
 
         // Built once so the timer thread can hand updateAddButton, which changes views, to the
         // activity's UI thread.
@@ -397,8 +412,8 @@
 	{
 		super.onResume();
 
-        // Polls again on every resume, so on first display both onCreate and onResume start a
-        // timer and a wait dialog.
+        // Polls again on every resume. On first display this replaces the poll that onCreate
+        // started, so only one timer and one wait dialog remain.
         pollFreeSpace();
 		if ( ContainerManager.instance != null )
 		{
